The code that puts text into the page screen's toolbar title is repeated for every known slug and again when the loaded page arrives. A change to how the title is shown has to be made in five spots, and one is easily missed. Keep that knowledge in one spot, with titles exactly as they are today.

The slug observer has four branches, and each one reaches through binding.tollBar.tvToolbarTitle to assign a string from getString. setContent makes the same assignment a fifth time with content.title. The branches differ only in the string resource, yet each spells out the whole path to the view. If the toolbar view is renamed, or the title needs some treatment before display, all five assignments have to move together, and in the second case nothing forces them to.

I want one private function that takes the title and writes it to the toolbar, called from all five spots. Another option is to let the when yield a resource id and assign once after it. That would tidy the four slug branches but leave setContent with its own copy of the assignment, because the page title is text from the loaded page and not a resource. Passing text covers both sources, so the branches keep resolving their strings with getString and setContent hands over content.title directly. The parameter is a nullable CharSequence, since that is what the text view accepts and content.title may probably be null; a stricter type could reject something that is assigned today.

The results stay the same. With the slug "contact-us", the present branch assigns getString(R.string.contact_us) to the title view; afterwards the same string goes through the function to the same view. An unknown slug such as "faq" falls to the empty else branch, so the title is untouched both before and after. When a page titled "Help" loads, setContent still puts "Help" in the toolbar before it renders the body, so the comment about the server's title winning remains true.

LifeRewardsActivity opens this screen through PageActivity.open with its own parameter, and that call is unaffected because the new function is private. A test should pin each of the four slugs to its string, an unknown slug to an unchanged title, and a loaded page to its own title replacing the one chosen by slug.

@@ -62,23 +62,19 @@
                 // An unknown slug leaves the title unchanged until a loaded page supplies one.
                 when (it) {
                     "privacy-policy" -> {
-                        binding.tollBar.tvToolbarTitle.text =
-                            getString(R.string.privacy_policy)
+                        showPageTitle(getString(R.string.privacy_policy))
                     }
 
                     "contact-us" -> {
-                        binding.tollBar.tvToolbarTitle.text =
-                            getString(R.string.contact_us)
+                        showPageTitle(getString(R.string.contact_us))
                     }
 
                     "terms-and-conditions" -> {
-                        binding.tollBar.tvToolbarTitle.text =
-                            getString(R.string.terms_and_condition)
+                        showPageTitle(getString(R.string.terms_and_condition))
                     }
 
                     "about-us" -> {
-                        binding.tollBar.tvToolbarTitle.text =
-                            getString(R.string.about_us)
+                        showPageTitle(getString(R.string.about_us))
                     }
 
                     else -> {}
@@ -109,9 +105,14 @@
         }
     }
 
+    private fun showPageTitle(title: CharSequence?) {
+        // Both the slug titles and the loaded page's title go through here.
+        binding.tollBar.tvToolbarTitle.text = title
+    }
+
     private fun setContent(content: PageModel) {
         // This runs after the slug title was set, so the server's title wins once the page loads.
-        binding.tollBar.tvToolbarTitle.text = content.title
+        showPageTitle(content.title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.tvContent.text = Html.fromHtml(
                 content.content,
